A device search started through SearchController runs until somebody calls stop, another search replaces it, or the request reports its own end. If none of those happens, scanning carries on and keeps draining the battery. Let the app set an upper limit, in milliseconds, with SearchController.setMaxSearchDuration. A search still active when its limit expires should be stopped exactly as if stop had been called. The limit is off by default, zero turns it off again, and negative values are rejected. Changing it affects only searches that begin afterwards, and one search's limit must never cut short a later search.

Today the controller has three ways to let go of a search. The stop method stops activeSearch and sets the field to null, start calls stop before it installs a new request, and the wrapper listener sets the field to null when the active request reports that it stopped or was canceled. None of these depends on time. Once start has assigned activeSearch and called request.start(), a request that never reports an end stays active until some caller acts.

That puts the burden on every screen that searches. The launcher, for instance, starts a search and stops it through getInstance, and if it misses the stop on some path, nothing here steps in. Whether a given SearchRequest has its own time limit is something I would still check, but the controller is the one place that knows which request is active, so a ceiling on total running time belongs here.

The tool for it is already present. The controller owns a Handler on the main looper and is its callback, and intercept already posts every proxied call there. A delayed message on that Handler fires on the same thread as the proxied start and stop, so the expiry needs no lock and no extra timer thread. At present intercept posts with a bare 0 and handleMessage passes every message to PendingCall.execute, so a second kind of message needs its own code. I name both codes, keep 0 for calls, and branch only on the timeout code, so anything else is executed as it is now.

For configuration I prefer a static setter to a new parameter on start. getInstance returns the SearchEngine type, so an extra argument would mean changing that interface and probably whatever else implements it. A static method leaves the existing start and stop calls as they are. Since the setter does not pass through the proxy, it can run on any thread while start reads the value on the main thread, so the field is volatile. The value is read when start actually runs, not when the caller's posted call is queued.

I take the limit as an int. sendMessageDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and get an almost immediate stop. An int of milliseconds still allows more than 24 days, far beyond any sensible search. Negative values throw IllegalArgumentException, because silently treating them as "no limit" would hide a caller's arithmetic mistake. Zero is the default and means no limit.

On expiry, handleMessage compares activeSearch with the request carried in the message and, if they are the same object, calls the controller's own stop. That is the path an explicit stop takes, so the listener receives whatever the request normally reports when it is stopped, and I add no separate timeout callback. The cost is that a listener cannot tell an expired search from one stopped by hand, which is acceptable because the task asks for identical treatment.

The delicate part is a leftover timer. Take a limit of 10000 with request A starting at 0 s, ending by itself at 4 s, and the same object started again at 6 s. The identity check alone would let the first timer stop the second run at 10 s, only four seconds in. So wherever the active slot is emptied, the pending timeout must go as well. I put both steps in one small helper and use it from stop and from the two listener callbacks. The second run then gets its own full limit and expires at 16 s.

Order matters inside start too. The timer is set after activeSearch is assigned but before request.start(). If a request fails immediately and reports its stop from within start(), the callback finds it active, clears the slot and removes the timer already queued. Setting the timer afterwards would leave one behind for a search that is over. A late stop report from a replaced request still fails the identity check, so it touches neither the newer request nor its timer.

With the default of 0, a search that nobody stops behaves as it does today: activeSearch keeps pointing at it and no timeout is queued. With 10000 and no end reported, the message arrives about ten seconds later, the request is stopped and activeSearch becomes null. The delay follows uptime, so time in deep sleep does not count towards it.

Tests should drive the main looper's clock with a fake request. They should pin down that nothing is stopped without a limit, that a search is stopped once at its limit and not before, that restarting the same request after an early end gives it the whole duration, that changing the limit leaves a running search's deadline alone, and that -1 is refused while 0 is accepted. The class comment also gains a sentence about the limit, since the Handler now carries more than proxied calls.

@@ -3,7 +3,9 @@
  * that object with ProxyFactory, passing the controller as its CallInterceptor. intercept posts
  * each call as a PendingCall to a main-looper Handler, and handleMessage runs it there. start
  * stops any active request before starting the new one, and the wrapper listener clears
- * activeSearch when that same request reports it stopped or canceled.
+ * activeSearch when that same request reports it stopped or canceled. If setMaxSearchDuration has
+ * set a limit, start also queues a delayed message on the same Handler, and the request is stopped
+ * when that message arrives while it is still active.
  */
 package app.search;
 
@@ -20,6 +22,21 @@
 import java.lang.reflect.Method;
 
 public class SearchController implements SearchEngine, CallInterceptor, Handler.Callback {
+
+    /**
+     * Message carrying a PendingCall captured by intercept.
+     */
+    private static final int MSG_CALL = 0;
+    /**
+     * Message carrying the SearchRequest whose time limit has expired.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Longest time a search may stay active, in milliseconds; 0 means no limit. Volatile because
+     * it may be set on any thread and is read on the main thread.
+     */
+    private static volatile int maxSearchDuration = 0;
 
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -46,12 +63,31 @@
         return instance;
     }
 
+    /**
+     * Limits how long a search may stay active before it is stopped as if by stop(). A search that
+     * is already running keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public static void setMaxSearchDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxSearchDuration = millis;
+    }
+
     @Override
     public void stop() {
         if (activeSearch != null) {
             activeSearch.stop();
-            activeSearch = null;
+            clearActiveSearch();
         }
+    }
+
+    // Empties the slot together with its time limit, so the limit cannot hit a later search.
+    private void clearActiveSearch() {
+        activeSearch = null;
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -68,6 +104,12 @@
             stop();
             if (activeSearch == null) {
                 activeSearch = request;
+                // Queued before the request starts, so a request that ends inside start() also
+                // removes its limit.
+                int limit = maxSearchDuration;
+                if (limit > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), limit);
+                }
                 request.start();
             }
         }
@@ -75,6 +117,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_TIMEOUT) {
+            // Only the request the limit was set for may be stopped by it.
+            if (activeSearch == msg.obj) {
+                stop();
+            }
+            return true;
+        }
         // Runs the call captured by intercept, now on the main thread.
         PendingCall.execute(msg.obj);
         return true;
@@ -83,7 +132,7 @@
     // runs every proxied call on the main thread
     @Override
     public boolean intercept(Object o, Method method, Object[] objects) {
-        handler.obtainMessage(0, new PendingCall(o, method, objects)).sendToTarget();
+        handler.obtainMessage(MSG_CALL, new PendingCall(o, method, objects)).sendToTarget();
         return true;
     }
 
@@ -108,7 +157,7 @@
             // Identity check so a late stop from an earlier request does not clear a newer active
             // one.
             if (activeSearch == request) {
-                activeSearch = null;
+                clearActiveSearch();
             }
         }
 
@@ -116,7 +165,7 @@
         public void onSearchCanceled() {
             delegate.onSearchCanceled();
             if (activeSearch == request) {
-                activeSearch = null;
+                clearActiveSearch();
             }
         }
 
